The readable name for a failed GATT operation hides what went wrong. A read that fails with status 5 carries the code 2005, but its error string is "STACK_ERROR_2005", as if 2005 were a status from the Bluetooth stack. Anyone reading it has to know the offsets to work out the operation and the real status. For read, write, write-and-read and write-descriptor failures with a non-zero status, the string should name the operation and give the raw status. The numeric codes must not change, and all other codes should keep their current strings.

The conversion side does its job: gattReadStatusToErrorEnum adds the status to GATT_READ_UNKNOWN_ERROR, so one int holds both the operation and the status. The naming side never undoes that. getErrorString only matches exact codes, and whatever falls out of its switch reaches the last return, which glues "STACK_ERROR_" to the whole number. The comment above it admits as much, saying the GATT names appear only for a status of 0.

That is backwards for diagnosis. A status of 0 is the Android value for success, so a converted code from a real failure nearly always carries something else, and those are the codes that lose their name. The text is also misleading, not just terse. A raw stack status like 133 and an offset code like 2005 get the same prefix, although 133 really is a status and 2005 is a sum that no stack ever returned.

Take a read that fails with status 5. The converter gives 2005, and today the string is "STACK_ERROR_2005". With the change it becomes "GATT_READ_ERROR_5". A characteristic write that fails with 133 is more telling: its code is 3133, which now reads "STACK_ERROR_3133" and then reads "GATT_WRITE_ERROR_133", so the familiar 133 can be recognised at once. The raw 133 on its own still gives "STACK_ERROR_133".

The bases are 2000, 3000, 4000 and 5000, so the bands are a thousand wide. Taking the remainder by 1000 gives the status, and subtracting it from the code gives the base, which a small switch over the four existing constants can match. I prefer that to a chain of range comparisons, because there are no upper and lower bounds to get subtly wrong and every base appears once, next to its text. The width deserves a named constant, private, since only the naming needs it. A case per known status would be the other route, but it would need every status listed for four operations and would still miss vendor values.

For the wording I drop UNKNOWN from the offset names. The bare bases keep their existing names, and those suit them: the request classes pass the base constants directly when they have an error text but no status. Once a status is present the error is not unknown, and the operation followed by the number follows the same pattern as the existing "STACK_ERROR_" texts.

Codes outside the four bands have to keep their text. For 133 the remainder is 133 and the base is 0, which matches nothing, so the old fallback applies. 6000 and above also match no base. Java's remainder takes the sign of the dividend, so an unlisted negative code such as -2005 splits into -5 and -2000, and it too falls through to "STACK_ERROR_-2005" as it does now.

One limit stays. The sum is ambiguous if a status falls outside 0 to 999: a read status of 1005 gives 3005, which would then be named as write status 5. The information is already lost in the addition, and the naming cannot recover it. Clamping in the converters would change the numbers that callers receive, for statuses I do not expect from Android, whose general failure value is 257. I would rather leave the codes alone and state the assumption beside the width constant.

The comment on getErrorString becomes false and has to be rewritten, and the example on the read converter can show the name along with the number. What still has to be checked is whether anything matches on the "STACK_ERROR_" prefix for GATT codes; the text is probably only meant for people. A test should pin one non-zero status for each of the four operations, the band edges 2001 and 2999, the unchanged names of the bare bases, and the unchanged fallback for 133, 6000 and an unlisted negative code.

@@ -36,12 +36,19 @@
     public final static int GATT_WRITE_AND_READ_UNKNOWN_ERROR = 4000;
     public final static int GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR = 5000;
 
+    /**
+     * Width of one GATT band. Splitting a code back into operation and status relies on the status
+     * being from 0 to 999.
+     */
+    private final static int GATT_BAND_WIDTH = 1000;
+
     public final static boolean isFatalStackError(int status) {
         return status == BleErrorEnum.CONNECT_ERROR_FATAL_STACK_ERROR;
     }
 
     /**
-     * For example, GATT read status 5 gives 2005, and status 0 gives exactly 2000.
+     * For example, GATT read status 5 gives 2005, and status 0 gives exactly 2000. getErrorString
+     * names the first "GATT_READ_ERROR_5" and the second "GATT_READ_UNKNOWN_ERROR".
      */
     public static int gattReadStatusToErrorEnum(int status) {
         return GATT_READ_UNKNOWN_ERROR + status;
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Only exact codes are named. An offset GATT code such as 2005, or the raw 133, is not in the
-     * switch, so it becomes "STACK_ERROR_2005" or "STACK_ERROR_133". The GATT names appear only
-     * for a status of 0.
+     * The SDK codes and the bare GATT bases have fixed names. A GATT base plus a non-zero status is
+     * named after its operation, followed by the raw status, so 2005 becomes "GATT_READ_ERROR_5".
+     * Any other code, such as the raw 133, becomes "STACK_ERROR_133".
      */
     public final static String getErrorString(int errorCode) {
         switch (errorCode) {
@@ -101,6 +108,25 @@
             case CONNECT_ERROR_SERVICE_DISCOVERY:
                 return "CONNECT_ERROR_SERVICE_DISCOVERY";
         }
-        return "STACK_ERROR_"+errorCode;
+        return getOffsetErrorString(errorCode);
+    }
+
+    /**
+     * Names a code that has no fixed name. Codes outside the four GATT bands are taken as raw stack
+     * statuses.
+     */
+    private static String getOffsetErrorString(int errorCode) {
+        int status = errorCode % GATT_BAND_WIDTH;
+        switch (errorCode - status) {
+            case GATT_READ_UNKNOWN_ERROR:
+                return "GATT_READ_ERROR_" + status;
+            case GATT_WRITE_UNKNOWN_ERROR:
+                return "GATT_WRITE_ERROR_" + status;
+            case GATT_WRITE_AND_READ_UNKNOWN_ERROR:
+                return "GATT_WRITE_AND_READ_ERROR_" + status;
+            case GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR:
+                return "GATT_WRITE_DESCRIPTOR_ERROR_" + status;
+        }
+        return "STACK_ERROR_" + errorCode;
     }
 }
